A data set can depend on report parameters in two ways: through bind variables in its SQL, such as :P_DEPT, and through input elements whose value has the form ${P_DEPT}. After parsing, nothing says which parameters were referred to. The SQL names are never gathered, and the input values end up mixed with literal ones. Make the parser offer the names of the report parameters a data set refers to, each once and in order of first use, ignoring colons in quoted text and comments. The markup, the argument table and the DataSet must stay as they are.

The parser sees every place where a data set names a report parameter in these two forms, yet it keeps no record of that dependency. For an input element it recognises a value starting with "${", strips the wrapper and stores the rest as a key through getMParamInputs().put(value, name). For a sql element, the chain that runs at an end tag opens with the dataSet case and has no step that looks at the finished statement for names.

The input map cannot answer the question on its own. An input with name dept and value "${P_DEPT}" stores the key P_DEPT, while an input with value "10" stores the key 10 in the same map. Once the wrapper is gone, a parameter called P1 and a literal P1 look identical. The distinction exists only at the moment the "${" test succeeds, so that is where the name has to be noted.

For SQL, the right moment is the end of the element. Text can arrive in several chunks, and ":P_DE" followed by "PT" must not yield a parameter called P_DE. At the end tag m_text has the complete statement, so I collect there, as the first case of the existing chain. That makes sql a sibling of dataSet, and the two local names can never both match.

The most tempting shortcut is to put the names into m_dataSetArgs, since getDataSetArgs already hands that table out. I decide against it because DataModelParser adds the table to its own list only when its size is above zero. A plain SQL data set that leaves the table empty today would suddenly contribute an entry. Anything that walks that list would then probably meet a table it does not expect.

Storing the names among the DataSet's own arguments has a similar drawback. Named data sets are registered with the report context, and whatever executes them probably reads those arguments. An extra key there is a change for the consumer, not just an offer to it. A separate ordered set with its own accessor leaves both existing outputs alone, and callers that do not ask for the names notice nothing.

I use a LinkedHashSet because both properties matter: a parameter used three times is still one dependency, and order of first use gives a predictable result. The accessor, getReferencedParameters, returns a fresh ArrayList, so a caller can sort or trim its list without disturbing the parser. The set is emptied when a dataSet element starts, beside the point where the type is cleared and the name is taken, so its contents belong to the data set that started last.

A simple pattern such as a colon followed by letters would be shorter, but it reads too much. In TO_CHAR(HIRED, 'HH24:MI') it would report MI as a parameter, and a commented-out condition would report whatever it mentions. So I walk the statement once and step over single-quoted text, double-quoted identifiers, line comments and block comments before treating any colon as meaningful.

Take SELECT TO_CHAR(HIRED, 'HH24:MI') FROM EMP WHERE DEPT = :P_DEPT OR :P_DEPT IS NULL -- :P_OLD as one example. Under the present lines nothing records a name when that element closes. Under the new ones the quoted format is skipped, P_DEPT is noted, its second use changes nothing, and the comment runs to the end of the text. The accessor gives a list holding just P_DEPT.

Now take a data set with two inputs, dept with "${P_DEPT}" and limit with "10". Today the input map receives P_DEPT mapped to dept and 10 mapped to limit, and it still does afterwards. The new list holds P_DEPT alone, because the literal never enters the "${" branch. A value of "${}" still yields an empty key in the map, but I refuse an empty string as a parameter name. A bare "${" makes substring fail today, and it fails with the same kind of exception in the new call, only one statement sooner.

Some colons outside quotes are not binds either. A double colon is a cast in some dialects, so HIRED::date must not produce date; I consume both characters together. An assignment written := has no name after the colon and yields nothing. A numbered bind such as :1 is a position and not a parameter name, so a name has to begin with a letter or an underscore. Digits, underscore, dollar and hash are accepted after that first character.

Quoting needs two more decisions. A doubled apostrophe, as in 'it''s', needs no special case: the first closes the text and the second opens it again, so the same characters are passed over. The alternative quoting form q'[it's :X]' does need one, because a plain quote scan would stop at the inner apostrophe and then take :X for a bind. I read whole words, and when the word is q or nq directly followed by an apostrophe, I skip to the matching delimiter plus apostrophe.

Unterminated quotes and comments must not loop or throw. The skipping helper returns the length of the statement when it finds no closing mark, which ends the scan. Every other branch moves forward by at least one character, including a colon with no name after it. The scan therefore raises no error of its own for odd SQL; judging the statement is not its job.

There are limits I accept and would rather state. Names keep the spelling used in the source, so :p_dept and :P_DEPT are two entries; whether report parameters are matched without regard to case still has to be checked before anyone folds them. Only sql text and input values are examined. Other query languages have their own syntax, and guessing at references there would make the list less trustworthy. Nothing calls the accessor yet, so using it to compare against declared parameters is a separate step.

A test should drive the element callbacks rather than the private helpers. It should pin down a bind name split across two chunks, a repeated name, first-use order across several names, and the colon in a quoted format, a comment, a cast and the q form. It should also cover "${P_DEPT}" beside a literal input, a second dataSet start emptying the list, and a statement ending inside an open quote. Finally, it should assert that the argument table stays empty for a plain SQL data set, since the caller's size check depends on that.

@@ -8,7 +8,11 @@
  */
 package oracle.xdo.servlet.definition.v2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.xdo.common.log.Logger;
@@ -43,6 +47,12 @@
   private boolean  m_checkXMLFilePath=false;
   private boolean  m_checkExcelFilePath=false;
   private boolean  m_checkCSVFilePath=false;
+  /**
+   * Names of the report parameters the data set refers to, each once and in the order of first
+   * use. They are kept out of m_dataSetArgs, because DataModelParser takes that table over as
+   * soon as it has an entry.
+   */
+  private Set<String> m_referencedParameters = new LinkedHashSet<String>();
 
   public static final String ATTR_SAWTIMEOUT = "sawTimeOut";
   public static final String ATTR_DATASETTYPE = "datasetType";
@@ -126,6 +136,7 @@
         m_dataSetType = null;
         m_dataSetName = getAttrValue("name", attributes);
         m_dataSet.setMName(m_dataSetName);
+        m_referencedParameters.clear();
       }
       else if ("answer".equals(localName)) {
         // The timeout goes into the table only when present, but is set on the DataSet even when
@@ -163,6 +174,8 @@
             // name.
             if(name != null && value != null) {
                 if(value.startsWith("${")) {
+                    // Noted here, since the map below does not tell "${P1}" from a literal "P1".
+                    addReferencedParameter(value.substring(2, value.length()-1));
                     value = value.substring(2, value.length()-1);                    
                 }
                 m_dataSet.getMParamInputs().put(value, name);
@@ -203,7 +216,10 @@
       m_localNameStack.pop();
       m_namespaceURIStack.pop();
 
-      if("dataSet".equals(localName)) {
+      if("sql".equals(localName)) {
+          // m_text has the complete statement here, so a name split over two chunks is read whole.
+          collectSQLParameters(m_text.toString());
+      } else if("dataSet".equals(localName)) {
           if (m_dataSetType == null || m_dataSetType.equals("answer")) {
           } else if (m_dataSetType.equals("disco")) {
             }
@@ -243,6 +259,91 @@
       m_text.setLength(0);
   }
   
+  private void addReferencedParameter(String name) {
+      if (name.length() > 0) {
+          m_referencedParameters.add(name);
+      }
+  }
+  
+  /**
+   * Notes each bind variable of the statement, such as P_DEPT for ":P_DEPT". Quoted text and
+   * comments are passed over, so the colon in 'HH24:MI' names nothing. Casts written "::",
+   * assignments written ":=" and numbered binds such as ":1" name nothing either.
+   */
+  private void collectSQLParameters(String sql) {
+      int length = sql.length();
+      int pos = 0;
+      while (pos < length) {
+          char c = sql.charAt(pos);
+          if (c == '\'' || c == '"') {
+              // A doubled quote closes the text and opens it again, so it needs no extra care.
+              pos = skipPast(sql, String.valueOf(c), pos + 1);
+          } else if (sql.startsWith("--", pos)) {
+              pos = skipPast(sql, "\n", pos + 2);
+          } else if (sql.startsWith("/*", pos)) {
+              pos = skipPast(sql, "*/", pos + 2);
+          } else if (sql.startsWith("::", pos)) {
+              pos += 2;
+          } else if (c == ':') {
+              int end = endOfSQLName(sql, pos + 1);
+              addReferencedParameter(sql.substring(pos + 1, end));
+              pos = end;
+          } else if (isSQLNameStart(c)) {
+              int end = endOfSQLName(sql, pos);
+              String word = sql.substring(pos, end);
+              // q'[it's]' may hold single quotes and ends only at the delimiter plus a quote.
+              if (("q".equalsIgnoreCase(word) || "nq".equalsIgnoreCase(word))
+                  && end + 1 < length && sql.charAt(end) == '\'') {
+                  pos = skipPast(sql, closingQuote(sql.charAt(end + 1)), end + 2);
+              } else {
+                  pos = end;
+              }
+          } else {
+              pos++;
+          }
+      }
+  }
+  
+  /**
+   * Returns the position after the next mark, or the end of the statement when there is none.
+   */
+  private static int skipPast(String sql, String mark, int from) {
+      int found = sql.indexOf(mark, from);
+      return found < 0 ? sql.length() : found + mark.length();
+  }
+  
+  /**
+   * Returns the position after the name that begins at start, or start itself when no name
+   * begins there.
+   */
+  private static int endOfSQLName(String sql, int start) {
+      int end = start;
+      if (end < sql.length() && isSQLNameStart(sql.charAt(end))) {
+          end++;
+          while (end < sql.length() && isSQLNamePart(sql.charAt(end))) {
+              end++;
+          }
+      }
+      return end;
+  }
+  
+  private static boolean isSQLNameStart(char c) {
+      return Character.isLetter(c) || c == '_';
+  }
+  
+  private static boolean isSQLNamePart(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+  
+  /**
+   * Brackets close with their counterpart, any other delimiter closes with itself.
+   */
+  private static String closingQuote(char open) {
+      int pair = "[{(<".indexOf(open);
+      char close = pair < 0 ? open : "]})>".charAt(pair);
+      return close + "'";
+  }
+  
   protected void appendAttribs(Attributes attributes)
   {
       if (attributes != null) {
@@ -274,6 +375,16 @@
     return m_dataSetArgs;
   }
 
+  /**
+   * Returns the names of the report parameters that the data set refers to, from bind variables
+   * in its sql element and from input values such as "${P1}". Each name comes once, spelled as
+   * in the source and in the order of first use. The list is a copy and is empty when there are
+   * no references.
+   */
+  public List<String> getReferencedParameters() {
+    return new ArrayList<String>(m_referencedParameters);
+  }
+
   public DataSet getDataSet() {
     return m_dataSet;
   }
